When the user joins the device hotspot in system Wi-Fi settings and comes back to the reset screen, nothing happens on its own. They still have to tap the next button, even though the screen promises to continue once the phone is on the hotspot. The automatic hand-off only fires if the connection changes while this screen is in front, and the user almost never connects that way. Returning from settings already on the device hotspot should move straight on to device configuration. The manual button stays as a fallback, and configuration should never be launched twice.

Today the screen hands its pairing data to DeviceConfigActivity in two ways: a tap on btnNoteNext, or a NETWORK_STATE_CHANGED_ACTION broadcast that arrives while mIsPaused is false and reports a network that is available and connected, with BindDeviceUtils.isAPMode() returning true. The broadcast path is meant to be the convenient one, but it fires for only one narrow case: the connection changes while this screen is resumed.

The usual flow never hits that case. The user taps btnNext, isfirst becomes false, and the system Wi-Fi settings come to the front. This screen pauses, and the receiver is dropped when the screen stops. The user joins the hotspot there. On the way back, onStart registers the receiver again. The comment on mIsPaused says the sticky broadcast is delivered at once, before onResume clears the flag, so the receiver discards it. onResume then only swaps the buttons to show btnNoteNext and the reconnect label. The user has already done what the screen asked, and still has to tap.

The fix belongs in onResume. When isfirst is false, the screen has just come back from settings, and that is the moment to ask BindDeviceUtils.isAPMode() directly and hand off if it says yes. I call it with no arguments, exactly as the receiver already does, so nothing new is needed from outside. I leave the first visit alone. isfirst is true there, and this task is only about coming back from settings.

I considered setting mIsPaused to false earlier so the sticky broadcast would count. I reject it. It would change what the flag means for every broadcast and would tie the feature to broadcast delivery timing. A direct check in onResume does not depend on that timing.

With two automatic triggers, one launch has to be guaranteed. The resume check may fire, and then a broadcast may land before the screen finishes. Or the connection may flap and produce several connected broadcasts in a row. I add one boolean, set the moment toEcbindConfig starts. A small helper checks it before calling isAPMode() and hand-off, and both the resume path and the receiver go through that helper. The receiver keeps its own mIsPaused test and its available-and-connected test. A tap on btnNoteNext still calls toEcbindConfig directly, as it does today, so the manual fallback always works. It also sets the flag, which stops a late broadcast from launching a second screen.

The flag is never cleared. jumpTo(intent, true) probably finishes this screen, so in practice that does not matter. If it did not, clearing the flag in onResume would be dangerous: coming back from DeviceConfigActivity with isfirst false and still on the hotspot would jump straight forward again, in a loop. Keeping the flag set avoids that, and the button stays available. The comments on the class, on isfirst and on mIsPaused describe the triggers and what onResume reads, so I update them to match.

Take this example. The user taps btnNext, joins the hotspot in settings and presses back. Today onResume shows btnNoteNext and the label switches to the reconnect text, and the screen stays put. After the change, onResume shows the same buttons, then sees isfirst false and isAPMode() true. It calls toEcbindConfig, which passes ssid, password, token, roomId and the rest unchanged, with config_mode 0. In a second example, the user joins the home router instead and comes back. isAPMode() is false, so the behaviour is exactly as today: the buttons switch and the screen waits.

A test should pin down four things. Resuming with isfirst false while in AP mode starts DeviceConfigActivity exactly once. Resuming while not in AP mode starts nothing. A connected broadcast that arrives after the resume hand-off does not start a second one. A first visit with isfirst true never auto-launches, even in AP mode. A tap on btnNoteNext should still start configuration in every case.

@@ -1,11 +1,13 @@
 /*
  * Guides the user to join the device's Wi-Fi hotspot in system settings, then hands the collected
  * pairing data to DeviceConfigActivity. initIntent reads the data from the Intent extras, and
- * toEcbindConfig forwards it unchanged together with config_mode 0. The hand-off happens in two
- * ways. The user can tap btnNoteNext after returning from settings. It also happens automatically
- * when a Wi-Fi connect broadcast arrives while the screen is resumed and
- * BindDeviceUtils.isAPMode() returns true. isfirst switches the buttons between the first visit
- * and a return from settings, and mIsPaused gates the broadcast receiver.
+ * toEcbindConfig forwards it unchanged together with config_mode 0. The hand-off happens in three
+ * ways. The user can tap btnNoteNext after returning from settings. It happens automatically on
+ * return from settings when BindDeviceUtils.isAPMode() already returns true. It also happens
+ * automatically when a Wi-Fi connect broadcast arrives while the screen is resumed and
+ * BindDeviceUtils.isAPMode() returns true. The automatic paths start configuration at most once.
+ * isfirst switches the buttons between the first visit and a return from settings, and mIsPaused
+ * gates the broadcast receiver.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -76,14 +78,21 @@
     private String token;
     /**
      * Stays true until the user opens Wi-Fi settings; onResume reads it to choose which buttons
-     * and label to show.
+     * and label to show, and whether to check for the device hotspot on return.
      */
     private boolean isfirst = true;
+
+    /**
+     * Set once configuration has been started, so the resume check and the broadcast receiver
+     * cannot open DeviceConfigActivity a second time.
+     */
+    private boolean mConfigStarted = false;
 
     /**
      * Starts true so that broadcasts arriving before the first onResume are ignored.
      * NETWORK_STATE_CHANGED_ACTION is sticky, so registering in onStart delivers the last state at
-     * once, before onResume clears this flag.
+     * once, before onResume clears this flag. That is why onResume checks the hotspot itself
+     * after a return from settings.
      */
     private boolean mIsPaused = true;
 
@@ -121,6 +130,9 @@
         } else {//从设置页面返回，显示btnNoteNext，按钮文字改为重新连接
             btnNoteNext.setVisibility(View.VISIBLE);
             btnNext.setText(R.string.重新连接);
+            // The user may already have joined the device hotspot in settings; the sticky
+            // broadcast for that arrived while paused and was ignored, so check directly.
+            tryAutoConfig();
         }
 
     }
@@ -187,6 +199,7 @@
      */
 
     private void toEcbindConfig() {
+        mConfigStarted = true;
         Intent intent = new Intent(this, DeviceConfigActivity.class);
         intent.putExtra("isRenew", isRenew);
         intent.putExtra("type", addType);
@@ -197,6 +210,19 @@
         intent.putExtra("token", token);
         intent.putExtra("config_mode", 0);
         jumpTo(intent, true);
+    }
+
+    /**
+     * Starts configuration automatically when the phone is on the device hotspot, unless it has
+     * already been started.
+     */
+    private void tryAutoConfig() {
+        if (mConfigStarted)
+            return;
+        boolean aPMode = BindDeviceUtils.isAPMode();
+        if (aPMode) {
+            toEcbindConfig();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -215,11 +241,8 @@
                 // through without action.
                 if (info.isAvailable() && info.isConnected()) {
                     // A connection alone is not enough; the jump happens only when
-                    // BindDeviceUtils.isAPMode() returns true.
-                    boolean aPMode = BindDeviceUtils.isAPMode();
-                    if (aPMode) {
-                        toEcbindConfig();
-                    }
+                    // BindDeviceUtils.isAPMode() returns true and no configuration has started.
+                    tryAutoConfig();
                 }
 
             }
